Back-navigation interstitials are paced only by counting calls. With a low back counter, a user who moves back and forth quickly can get a full-screen ad every few taps, however little time has passed since the last one closed. We want an optional minimum time between back ads. Inside that window, a call that would show the ad should pass straight through, with no loading dialog and no ad. The count should stay on the trigger value so the first call after the window shows the ad. Callers that don't opt in must behave exactly as today.

Today `showInterstitial` decides everything from `Glob.AdsBackCount` and the stored counter from `getADS_Allow_Back()`. When the two match, it shows the dialog, waits 1000 ms and calls `interstitialads.showAd`. Closing the ad resets the count to 1. Otherwise it increments the count and reports `OnClose(true)` after 10 ms. Nothing in this path looks at time. The gap between two back ads is therefore purely the number of calls the counter asks for, and a counter of 2 means every second back navigation can end in an interstitial.

The time gate has to sit beside the counter, not replace it. The count and its reset on close stay as they are, and an extra condition blocks the show while the window is open. I considered bending the counting instead, for example resetting the count to a lower value after a close. That still measures calls, not time, and it would change what `Glob.AdsBackCount` means for everything else that reads it.

Where the last close time lives matters. The program builds a fresh `InterstitialBackAdUtil` for each navigation, with one new instance per `showInterstitial` call. An instance field would always start empty, so the close time must be static, like the count in `Glob`. The interval itself is a per-instance option set through a setter that returns `this`. A caller can then chain it onto the existing one-liners, while the current `new InterstitialBackAdUtil(activity).showInterstitial(...)` calls keep an interval of 0, which means off. For the clock I'll use `SystemClock.elapsedRealtime()`, not wall time, so that changing the device clock cannot stretch or cancel the window. That needs a new import.

The subtle part is what a blocked call does to the count. If it took the existing else branch, the count would move past the counter. Because the show test uses `==`, the ad would then never trigger again until something reset the count. So a call that matches the counter during the window must leave the count where it is, report `OnClose(true)`, hide the dialog and return. The next call after the window ends then matches and shows the ad.

Consistency between the two checks also matters. The dialog decision happens before `postDelayed`, and the show decision happens after the delay. If each one read the clock separately, the window could close during the 10 ms wait, and the ad would then open with no dialog shown first. I'll compute the cooldown state once, before the delay, and use that value both to skip the dialog and inside the lambda. The comment that only a call which will show an ad waits 1000 ms behind the dialog remains true.

Take an example with a counter of 2 and an interval of 60000 ms. The first call moves the count from 1 to 2. The second call matches, nothing has closed yet, so the dialog appears and the ad shows. It closes at time T, the count goes back to 1, and T is recorded. A call at T+5s moves the count to 2. A call at T+10s matches, but it falls inside the window, so it waits 10 ms, shows no dialog, keeps the count at 2 and gets `OnClose(true)`. Under the present lines that same call would show the ad. A call at T+70s matches outside the window and shows the ad as before. With the interval left at 0, all five calls behave exactly as they do now.

Edge cases: a failed ad records no close time, so failures never start a window and only a closed ad does. A zero or negative interval disables the check. The null or zero counter branch still runs first and resets the count, whatever the cooldown. The close time is recorded next to the existing count reset inside the `callback != null` guard, where the reset already lives. Callers always pass a callback, so that costs nothing in practice. The class comment needs a sentence about the new option.

A test should pin down four things. A matching call inside the window yields `OnClose(true)` without calling `showAd` and without changing the count. The first matching call after the window shows the ad. A default instance never consults the clock to decide whether to show. A failed ad does not start a window.

@@ -2,12 +2,15 @@
  * Runs the same counting scheme for back navigation, using Glob.AdsBackCount and the stored
  * back-ad counter. Calls below the counter only increment the count, and the matching call shows
  * the interstitial. Closing that ad resets the count to 1. OnClose(true) reports that no ad was
- * shown and closed.
+ * shown and closed. An optional minimum interval keeps the matching call from showing the ad
+ * until that long has passed since the last back ad closed; such a call reports OnClose(true)
+ * and leaves the count on the counter.
  */
 package com.cd.statussaver.AdsView.Utils;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.cd.statussaver.AdsView.Admob.AdmobInterstitial;
@@ -19,6 +22,20 @@
     public ProgressDialog dialog;
 
     int SPLASH_BACK_TIMER = 0;
+    // Shared by every instance, since callers usually build a new one per back navigation.
+    private static long lastBackAdClosedAt = 0;
+    private long minBackAdIntervalMs = 0;
+
+    // A value of 0 or less turns the minimum interval off, which is the default.
+    public InterstitialBackAdUtil setMinBackAdInterval(long millis) {
+        this.minBackAdIntervalMs = millis;
+        return this;
+    }
+
+    private boolean isInCooldown() {
+        return minBackAdIntervalMs > 0 && lastBackAdClosedAt > 0
+                && SystemClock.elapsedRealtime() - lastBackAdClosedAt < minBackAdIntervalMs;
+    }
     private Activity context;
     private AdmobInterstitial interstitialads;
 
@@ -33,9 +50,13 @@
 
     public void showInterstitial(Callback callback) {
 
+        // Read once, so the dialog and the show decision agree even if the interval ends during
+        // the delay.
+        final boolean coolingDown = isInCooldown();
+
         // Only a call that will show an ad waits 1000 ms behind the dialog; other calls wait 10
         // ms.
-        if (Integer.valueOf(Glob.AdsBackCount).equals(new PreferenceUtil(context).getADS_Allow_Back())) {
+        if (Integer.valueOf(Glob.AdsBackCount).equals(new PreferenceUtil(context).getADS_Allow_Back()) && !coolingDown) {
             dialog.showDialog();
             SPLASH_BACK_TIMER = 1000;
         } else {
@@ -53,6 +74,15 @@
             // With a back counter of 2, the first call moves the count from 1 to 2, and the second
             // call shows the ad.
             if (Glob.AdsBackCount == new PreferenceUtil(context).getADS_Allow_Back()) {
+                // Inside the minimum interval the count stays on the counter, so the first call
+                // after the interval has passed shows the ad.
+                if (coolingDown) {
+                    if (callback != null) {
+                        callback.OnClose(true);
+                    }
+                    dialog.hideDialog();
+                    return;
+                }
                 interstitialads.showAd(new InterstitialListener() {
                     @Override
                     public void onAdFailed() {
@@ -67,6 +97,7 @@
                         if (callback != null) {
                             dialog.hideDialog();
                             Glob.AdsBackCount = 1;
+                            lastBackAdClosedAt = SystemClock.elapsedRealtime();
                             callback.OnClose(false);
                         }
                     }
